The form field model keeps every flag and the field order as raw strings, so each screen interprets them itself. Today that means repeated comparisons against "1" and "0", repeated splitting of the option list, and nothing that orders fields correctly: as the class comment admits, comparing order strings puts "10" before "9". The model should offer correct typed readings of these values: whether the field is required, whether the user may edit it, the cleaned list of options, its numeric order, a way to sort fields by that order, and whether a required answer is still missing. The raw getters and JSON mapping stay as they are.

The class is a plain Gson holder. Every JSON key lands in a private String field, and the getters return those strings unchanged. The comments on the fields are candid about what that costs. The one on required says callers compare the string themselves. The one on list_options says no splitting happens. The one on field_order warns that ordering needs a numeric parse, because comparing strings puts "10" before "9". The model knows the meaning of its values, but it hands all the interpretation to whoever reads it.

I know of several places in the program that do this by hand. One screen checks model.getRequired().equals("1") together with a null-or-empty test on getResult(). Two adapters disable input with getUserInteraction().equalsIgnoreCase("0"). Two places split getListOptions() on a bare comma. The copies of each check are written the same way. None of them trims, and none of them tolerates a null. Nothing in the model helps anyone put fields in field_order sequence. That is the gap a maintainer of this class would close next, and it belongs to this class's own job of describing a form field.

I am going to add derived, read-only views next to the existing accessors, not replace the accessors. The raw getters and setters keep their names and return values, because other files call them. The field names and @SerializedName keys stay as well, so the JSON mapping is untouched. Another option would be to change the field types to boolean and int and let Gson coerce them. That would change the public getters' types and break every caller that does string comparisons today. It would also make Gson fail on any order value that is not a clean number. Keeping the storage as String and deriving typed answers on demand avoids both problems.

For required, the new isRequired() returns true only when the trimmed value equals "1", and false for null. That matches what the existing caller means by "1", with two small improvements: a stray space no longer hides the flag, and a missing key no longer throws. I considered also accepting "true", but nothing suggests the server sends that, and guessing would make the two readings disagree. The literal moves into a private constant so the meaning has a name.

For user_interaction, isUserInteractive() treats only "0" as read-only. It ignores case, because the adapters use equalsIgnoreCase, and it ignores surrounding spaces. A null means editable. That is the only sensible default: the adapters show the field as enabled unless they see "0", so a missing flag should not lock the field.

Once isRequired() exists, the missing-answer check that the form screen spells out by hand fits naturally on the model. isAnswerMissing() returns isRequired() && (Result == null || Result.isEmpty()). I keep the exact emptiness test the caller uses now and do not trim, so a result of only spaces still counts as answered. If the new method treated whitespace differently, the form would validate differently depending on which path a screen takes. Tightening that is a separate decision.

getListOptionItems() splits list_options on commas, trims each piece, and drops blanks. Take "Red, Green,,Blue " as an example. Today's split(",") gives four elements: "Red", " Green", "", "Blue ". The leading space and the empty entry would show up as a radio button or checkbox label. The new method gives [Red, Green, Blue]. A null list_options gives an empty list instead of a NullPointerException. I return an unmodifiable list so a caller cannot mutate something that looks like model state but is really a fresh copy each time. The comment on list_options currently says no splitting happens in the class. That becomes false, so I reword it to point at the splitting method.

getFieldOrderValue() parses the trimmed field_order with Integer.parseInt. When the value is null, blank, non-numeric, or too large for an int, it returns Integer.MAX_VALUE. A field with a broken order therefore sorts after every well-formed one instead of throwing in the middle of building the form. A public comparator, BY_FIELD_ORDER, compares two models by that value with Integer.compare. For orders "10", "9" and "2", sorting by the raw strings gives 10, 2, 9, while the comparator gives 2, 9, 10. Fields with equal orders, including all the unparseable ones, compare as equal, so Collections.sort or List.sort, both stable, keep their arrival order. I do not add a tiebreak on field_id, because that would silently reorder fields the server sent in a deliberate sequence. The field_order comment gets rewritten to say the parsed value and the comparator exist, while keeping the warning about string comparison.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparingInt. The file is plain older-style Java for Android, and an anonymous class makes no assumptions about the language level or API floor. It is a static final field. Java serialization skips statics, and Gson skips static fields by default, so neither the Intent/Bundle path nor the JSON mapping is affected. The flag constants are also private static final for the same reason.

The class header says Result "is the one member not tied to a JSON key." With static constants and a comparator in the class, "member" is no longer accurate, so I narrow it to "instance field" and add that Gson skips the statics. I also add that the typed readings are worked out on demand and not stored. That keeps the header's claim that every value is held as a String true. The required comment changes from "callers compare the string themselves" to pointing at isRequired().

Adding public methods and statics changes the default serialVersionUID of a Serializable class. Instances probably only travel in Intents inside one running build of the app, where both ends share the same class, so this should be harmless. I am not adding an explicit UID, because that would also differ from the computed one and adds nothing here.

The remaining edits are small. There are four java.util imports for the list and comparator types. Each new method sits directly after the setter of the value it reads, so the raw accessor and its typed reading appear together. No existing line that callers depend on changes behaviour. getRequired(), getUserInteraction(), getListOptions(), getFieldOrder() and getResult() still return exactly what Gson or the setters stored. Switching the screens over to the new methods can happen separately.

A unit test should cover these cases. isRequired() is true for "1" and " 1 " and false for "0", "", and null. isUserInteractive() is false for "0" and " 0" and true for "1" and null. isAnswerMissing() is true for required with a null or "" result, and false for required with "x" or not required with null. getListOptionItems() returns [Red, Green, Blue] for "Red, Green,,Blue ", an empty list for null and for ",,", and throws on add. getFieldOrderValue() returns 7 for " 7 " and Integer.MAX_VALUE for null, "abc" and "99999999999". Sorting models with orders "10", "9", "2", "x", "2" by BY_FIELD_ORDER gives 2, 2, 9, 10, x, with the two "2" entries in their original relative order.

@@ -1,8 +1,10 @@
 /*
  * Holds one form field as Gson reads it from JSON: each @SerializedName key maps to a private
  * field, and every value, flags and order included, is kept as a String. Result carries no Gson
- * annotations and is the one member not tied to a JSON key. Implementing Serializable lets an
- * instance travel inside an Intent or Bundle.
+ * annotations and is the one instance field not tied to a JSON key; the static constants and the
+ * comparator are skipped by Gson. Typed readings of the flags, options and order are worked out
+ * on demand from those strings and never stored. Implementing Serializable lets an instance
+ * travel inside an Intent or Bundle.
  */
 package com.dordavex.johnschneider.multi_tab_option.model;
 
@@ -10,9 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FieldModel implements Serializable {
 
+    /**
+     * Value the server sends in "required" for a mandatory field.
+     */
+    private static final String FLAG_REQUIRED = "1";
+
+    /**
+     * Value the server sends in "user_interaction" for a read-only field.
+     */
+    private static final String FLAG_NO_INTERACTION = "0";
+
+    /**
+     * Order used when field_order is missing or not a whole number, so such fields go last.
+     */
+    private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts fields by the numeric value of field_order, ascending. Equal values compare as
+     * equal, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<FieldModel> BY_FIELD_ORDER = new Comparator<FieldModel>() {
+        @Override
+        public int compare(FieldModel first, FieldModel second) {
+            return Integer.compare(first.getFieldOrderValue(), second.getFieldOrderValue());
+        }
+    };
+
     @SerializedName("field_id")
     @Expose
     private String field_id;
@@ -22,14 +54,14 @@
     private String field_type;
 
     /**
-     * Kept as text, not boolean, so callers compare the string themselves.
+     * Kept as text, not boolean, as the JSON sends it; isRequired() reads it as a flag.
      */
     @SerializedName("required")
     @Expose
     private String required;
 
     /**
-     * All options arrive as one string; no splitting happens here.
+     * All options arrive as one comma separated string; getListOptionItems() splits it.
      */
     @SerializedName("list_options")
     @Expose
@@ -44,8 +76,8 @@
     private String instruction;
 
     /**
-     * Also text, so ordering fields by it needs a numeric parse first; comparing the strings puts
-     * "10" before "9".
+     * Also text, so comparing the strings puts "10" before "9"; getFieldOrderValue() and
+     * BY_FIELD_ORDER order fields by the parsed number instead.
      */
     @SerializedName("field_order")
     @Expose
@@ -77,6 +109,14 @@
         this.userInteraction = userInteraction;
     }
 
+    /**
+     * Whether the user may edit this field. Only "0" (ignoring case and surrounding spaces) makes
+     * it read-only; a missing value leaves the field editable.
+     */
+    public boolean isUserInteractive() {
+        return userInteraction == null || !userInteraction.trim().equalsIgnoreCase(FLAG_NO_INTERACTION);
+    }
+
     public String getResult() {
         return Result;
     }
@@ -85,6 +125,13 @@
         Result = result;
     }
 
+    /**
+     * True when the field is required but has no result yet, counting an empty result as none.
+     */
+    public boolean isAnswerMissing() {
+        return isRequired() && (Result == null || Result.isEmpty());
+    }
+
     public String getFieldId() {
         return field_id;
     }
@@ -117,6 +164,13 @@
         this.required = required;
     }
 
+    /**
+     * Whether the field must be filled in: true only for "1", ignoring surrounding spaces.
+     */
+    public boolean isRequired() {
+        return required != null && required.trim().equals(FLAG_REQUIRED);
+    }
+
     public String getListOptions() {
         return list_options;
     }
@@ -125,6 +179,24 @@
         this.list_options = list_options;
     }
 
+    /**
+     * The options split on commas, each trimmed, with blank entries dropped. Returns an empty,
+     * unmodifiable list when there are no options.
+     */
+    public List<String> getListOptionItems() {
+        List<String> items = new ArrayList<>();
+        if (list_options == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String option : list_options.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -141,6 +213,20 @@
         this.field_order = field_order;
     }
 
+    /**
+     * field_order as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int getFieldOrderValue() {
+        if (field_order == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(field_order.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public String getName() {
         return name;
     }
